Every time a response arrives, the warning screen searches its view tree again for each view it fills, even though those views stay the same while the screen lives. Each view should be searched for at most once per screen, so repeated responses cost less main-thread work. What is displayed must stay the same.

When onChanged receives a usable warning, it calls findViewById six times: once for the icon and once for each of five text views. Each call walks the view hierarchy until it finds the id, and nothing keeps the result, so the next response repeats all six walks. A second response for the same activity is plausible. If the view model still holds an earlier response after the activity is recreated, the new instance probably receives that one first and then the answer to its own request. The gain is modest, but this is main-thread work with an identical result each time.

I want each view held by the activity and resolved on first use. Looking up all six before any response arrives would be simpler, but it would make the no-warning branch pay for five views it never touches. A lazy delegate avoids that and also keeps the first lookup where it happens today, inside onChanged, when the layout is already in place. These views are only used on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default mode's locking.

Take two responses with code 200 and a non-null warningInfo delivered to one activity. The present lines do twelve lookups, while the new ones do six, all during the first response. With two responses of code 500, the present lines look up tvWarningTitle twice and the new ones once, and the other five views are never searched for. In both cases the assigned texts and the icon passed to load are unchanged.

The references belong to the activity instance, so a recreated activity resolves its own views and cannot write to old ones. This relies on the content view not being replaced during the activity's life, which I should confirm in BaseActivity. A Robolectric test already builds this activity from an intent. A useful addition would deliver two different warnings in a row and check that every field shows the second, then deliver a failure and check that only the title changes.

@@ -36,6 +36,15 @@
 class DisasterWarningActivity : BaseActivity<ViewDataBinding>() {
     private val mViewModel: WeatherViewModel by viewModel()
 
+    // Each view is looked up on first use and then kept, so later responses do not search the
+    // view tree again. Only the main thread touches them, hence no locking.
+    private val mIvWarningIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivWarningIcon) }
+    private val mTvWarningTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvWarningTitle) }
+    private val mTvWarningSender by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvWarningSender) }
+    private val mTvWarningText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvWarningText) }
+    private val mTvDefenseGuide by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvDefenseGuide) }
+    private val mTvWarningExplain by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvWarningExplain) }
+
     override fun getLayoutId() = R.layout.activity_disaster_warning_layout
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,17 +57,17 @@
                 // Code and data are checked together, so a 200 response with no warningInfo is
                 // handled like a failure.
                 if (response.code != 200 || info == null) {
-                    findViewById<TextView>(R.id.tvWarningTitle).text = "暂无预警信息"
+                    mTvWarningTitle.text = "暂无预警信息"
                     return
                 }
-                findViewById<ImageView>(R.id.ivWarningIcon).load(info.warningIcon)
-                findViewById<TextView>(R.id.tvWarningTitle).text = info.warningTitle
+                mIvWarningIcon.load(info.warningIcon)
+                mTvWarningTitle.text = info.warningTitle
                 // Sender and publish time share one line, separated by two spaces.
-                findViewById<TextView>(R.id.tvWarningSender).text = "${info.warningSender}  ${info.warningPubTime}"
-                findViewById<TextView>(R.id.tvWarningText).text = info.warningText
-                findViewById<TextView>(R.id.tvDefenseGuide).text = info.warningDefenseGuide
+                mTvWarningSender.text = "${info.warningSender}  ${info.warningPubTime}"
+                mTvWarningText.text = info.warningText
+                mTvDefenseGuide.text = info.warningDefenseGuide
                 // Each explanation as its title over its text, a blank line between them.
-                findViewById<TextView>(R.id.tvWarningExplain).text =
+                mTvWarningExplain.text =
                     info.warningExplainList.joinToString("\n\n") { "${it.warningTitle}\n${it.warningExplain}" }
             }
 
